A message link whose messageId is missing or is not a number drops the user on the home screen without a word. This happens even when the link also carries a good mailId that would find the mail. Such links should open the message through the mailId for the accounts that support it, and otherwise show the usual "no message" notice. The message link handling has grown deeply nested, and the rule for switching the default account is repeated in every link type, so please untangle both. Links that work today must keep behaving as they do.

The MESSAGE case can find a mail in two ways. It first loads by messageId, which is the local database id. If that gives nothing, the account is of the supported type and mailId is not empty, it tries getMessageByMID with the link's accountId and mailId. The second way exists because a local id can stop matching anything while the mailId still identifies the mail.

The trouble is how the first way fails. The code calls Long.parseLong(messageId) directly, and the comment above that line admits that an empty messageId throws NumberFormatException, which the catch turns into a break. So the mailId lookup is reached only when messageId is a well-formed number that matches no row. A link with no usable local id is the one that most needs the mailId, and it never gets that far.

Take a link with accountId "5", a folderId that resolves to a folder of that account, a valid folderType, messageId "" and mailId "m77", on an account that supports the mailId lookup. Under the present lines the folder resolves, parseLong("") throws, and control leaves through the catch. No message opens, no notice appears and mailId is never used. With the new lines the local lookup gives null, getMessageByMID is asked for "m77" in account 5, and if a message comes back it goes to readMessageDelayed and the case returns true.

Now change messageId to "abc" and leave mailId empty. Today that also ends in the exception and a silent break. Afterwards the local lookup logs the parse failure and gives null, the missing mailId rules out the second lookup, and the list_interface_error_no_message toast is shown before the case breaks. That is the same notice a numeric but unknown id already produces, so an unusable messageId is explained to the user in the same way whatever made it unusable.

The smallest fix would be a try around that one parseLong. I don't like it, because the lookup already sits several levels deep, with two branches that each show the same toast, and another try would add one more level. The lookup order is really a single question, namely which message this link means. I put it in findLinkedMessage, which answers with a message or null. The case then has one success path and one place that shows the toast.

Parsing an id out of a link also happens in WRITE_REPLY, which has its own empty check, its own try and its own log line. The rule there is already the one I want: an empty value means no id, and an unparsable one is logged and also means no id. So parseMessageId takes over that rule and returns a Long that is null when there is no usable id. I prefer null to a marker such as -1, because "-1" parses as a perfectly good long and would then be confused with a missing value.

For WRITE_REPLY the outcome stays the same. An empty messageId breaks without a log, "12x" logs "navigate > " followed by the exception text and breaks, and "42" goes on to the notification handling and the delayed reply with 42. The variable is now a boxed Long declared final, so the lambda can capture it, and it unboxes where replyMessage and getMessage take a long.

The MESSAGE case has an earlier use of the id as well. When neither account nor folder was resolved, it loads the message to learn its account and rebuilds the folder from that. This also parses messageId directly, guarded only against an empty value. I route it through findLocalMessage, which returns null for an empty or unparsable id, so the separate empty check in the condition is no longer needed. With messageId "abc" and no folder, the case now arrives at the "folder is null" log instead of the catch, and nothing opens either way.

I deliberately do not try the mailId in that fallback. Without an account there is no way to tell whether the account type supports such a lookup, and the result is used there only to find the account. A link whose folder cannot be resolved therefore still breaks without a toast, as it does today. The parse failure is logged only once in that situation, because findLinkedMessage is reached only when a folder exists.

The default account switch is the other piece of repetition. FOLDER_EX, FOLDER, MESSAGE_EX and MESSAGE all carry the same condition: the account is not null, is not combined, and its id differs from getDefaultDisplayAccountID(). Four copies are an invitation for one of them to drift. I move the condition unchanged into switchDefaultAccount and call it at the same point in each case. In MESSAGE it still runs before the folder check, so an account found without a folder continues to become the default.

One exception I leave alone is the accountId. The mailId lookup parses it from the link with Long.parseLong, and a malformed one still raises NumberFormatException into the existing catch, which the comment on findLinkedMessage says outright. Using the id of the resolved account instead is tempting, but it would look in a different account whenever the link and the folder disagree, and that is a separate decision. Unreadable folder numbers likewise stay with the catch, since there is nothing to fall back on for them.

The two info log texts for a miss remain distinct. The "retry no message exist" one is written when the mailId lookup ran and found nothing, and the plain "no message exist" one when it was not attempted. Keeping them apart still tells someone reading a log which path was taken, and it is cheap because both outcomes are decided inside findLinkedMessage.

The helpers are private, so nothing outside the class has to change. I know that notification items elsewhere in the program build explicit intents for StartActivity, and they go on doing so as before. Whether any of them sends a mailId without a messageId still has to be checked, but a link that does will simply start to work.

Tests should pin down the message link first: a numeric id that exists opens by that id even when a mailId is present; an empty id and "abc" with a known mailId both open by mailId on a supporting account; the same links without a mailId, or on another account type, show the toast and return false. A numeric id that matches nothing should still fall to the mailId. For replies, "", "12x" and "42" cover the three outcomes. Last, each of the four link types should leave the default account untouched for a combined account and switch it for a real account with a different id.

@@ -379,11 +379,7 @@
 					SFolder folder = SFolderUtils.getFolderForDaumInterface(this, account, interfaceId, folderName);
 					if (folder == null) {
 					} else {
-						// The default display account changes only for a real, non-combined
-						// account whose id differs from the current default.
-						if (account != null && !account.isCombined() && EnvManager.getInstance().getDefaultDisplayAccountID() != account.getId()) {
-							EnvManager.getInstance().setDefaultDisplayAccountID(account.getId());
-						}
+						switchDefaultAccount(account);
 						ActivityUtils.goHome(this, intent, true);
 						sendClick("action exFolder");
 						return true;
@@ -403,9 +399,7 @@
 					if (SStringUtils.isEmpty(folderId) || SStringUtils.isEmpty(folderType)) {
 					} else {
 						Account account = AccountManager.getInstance().getAccount(accountId);
-						if (account != null && !account.isCombined() && EnvManager.getInstance().getDefaultDisplayAccountID() != account.getId()) {
-							EnvManager.getInstance().setDefaultDisplayAccountID(account.getId());
-						}
+						switchDefaultAccount(account);
 						ActivityUtils.goHome(this, intent, true);
 						sendClick("action folder");
 						return true;
@@ -427,9 +421,7 @@
 					
 					if(folder == null){
 					} else {
-						if (account != null && !account.isCombined() && EnvManager.getInstance().getDefaultDisplayAccountID() != account.getId()) {
-							EnvManager.getInstance().setDefaultDisplayAccountID(account.getId());
-						}
+						switchDefaultAccount(account);
 
 						// The message is looked up by its MID inside the resolved folder; when it
 						// is missing, a toast is shown and the case breaks to home.
@@ -481,11 +473,11 @@
 							}
 						}
 						
-						// Fallback when neither was resolved but a messageId exists: load the
+						// Fallback when neither was resolved but messageId is usable: load the
 						// message, take its account, then rebuild the folder from folderId and
 						// folderType on that account.
-						if (account == null && folder == null && !SStringUtils.isEmpty(messageId)) {
-							msg = MessageDAO.getInstance().getMessage(getApplicationContext(), Long.parseLong(messageId));
+						if (account == null && folder == null) {
+							msg = findLocalMessage(messageId);
 							if(msg != null){
 								account = AccountManager.getInstance().getAccount(msg.getAccountId());
 								if (account != null) {
@@ -494,35 +486,17 @@
 							}
 						}
 						
-						if (account != null && !account.isCombined() && EnvManager.getInstance().getDefaultDisplayAccountID() != account.getId()) {
-							EnvManager.getInstance().setDefaultDisplayAccountID(account.getId());
-						}
+						switchDefaultAccount(account);
 						
 						if (folder != null) {
-							// An empty messageId throws NumberFormatException here, which the
-							// catch below turns into break.
-							msg = MessageDAO.getInstance().getMessage(getApplicationContext(), Long.parseLong(messageId));
-							
+							// An empty or unparsable messageId counts as a miss, so the mailId
+							// still gets its turn before the no-message toast is shown.
+							msg = findLinkedMessage(account, accountId, messageId, mailId);
 							if (msg != null) {
 								readMessageDelayed(folder, msg);
 								return true;
-							} else {
-								// Only Daum accounts with a non-empty mailId retry the lookup by
-								// MID; all other misses show the no-message toast.
-								if(account != null && account.isDaum() && !TextUtils.isEmpty(mailId)){
-									SMessage message2 = MessageDAO.getInstance().getMessageByMID(getApplicationContext(), Long.parseLong(accountId), mailId);
-									if(message2 != null){
-										readMessageDelayed(folder, message2);
-										return true;
-									}
-									LogUtils.i(TAG,  "retry no message exist messageId:"+messageId+" mailId:"+mailId);
-									MailToast.makeText(R.string.list_interface_error_no_message).show();
-								}
-								else {
-									LogUtils.i(TAG,  "no message exist messageId:"+messageId);
-									MailToast.makeText(R.string.list_interface_error_no_message).show();
-								}
 							}
+							MailToast.makeText(R.string.list_interface_error_no_message).show();
 						} else {
 							LogUtils.e(TAG, "folder is null");
 						}
@@ -545,15 +519,8 @@
 				// An empty messageId breaks to home, and an unparsable one breaks after logging.
 				// Notifications for the message's account are cancelled, and the reply is posted
 				// even when the message is not found locally.
-				String paramMessageId = request.getParam("messageId");
-				if (!TextUtils.isEmpty(paramMessageId)) {
-					final long msgId;
-					try {
-						msgId = Long.parseLong(paramMessageId);
-					} catch (NumberFormatException e) {
-						LogUtils.e(TAG, "navigate > " + e.toString());
-						break;
-					}
+				final Long msgId = parseMessageId(request.getParam("messageId"));
+				if (msgId != null) {
 
 					SMessage message2 = MessageDAO.getInstance().getMessage(getApplicationContext(), msgId);
 
@@ -574,6 +541,65 @@
 				
 		}
 		return false;
+	}
+	
+	/**
+	 * The default display account changes only for a real, non-combined account whose id differs
+	 * from the current default.
+	 */
+	private void switchDefaultAccount(Account account) {
+		if (account != null && !account.isCombined() && EnvManager.getInstance().getDefaultDisplayAccountID() != account.getId()) {
+			EnvManager.getInstance().setDefaultDisplayAccountID(account.getId());
+		}
+	}
+	
+	/**
+	 * Returns null for an empty messageId, and for an unparsable one after logging it.
+	 */
+	private Long parseMessageId(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(messageId);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "navigate > " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads a message by its local database id; null when the id is unusable or matches nothing.
+	 */
+	private SMessage findLocalMessage(String messageId) {
+		Long localId = parseMessageId(messageId);
+		if (localId == null) {
+			return null;
+		}
+		return MessageDAO.getInstance().getMessage(getApplicationContext(), localId);
+	}
+	
+	/**
+	 * Finds the message a link means: by local id first, then by MID when the account supports it
+	 * and the link has a mailId. Returns null when nothing matches. An unparsable accountId throws
+	 * NumberFormatException from the MID lookup.
+	 */
+	private SMessage findLinkedMessage(Account account, String accountId, String messageId, String mailId) {
+		SMessage message = findLocalMessage(messageId);
+		if (message != null) {
+			return message;
+		}
+		
+		if (account == null || !account.isDaum() || TextUtils.isEmpty(mailId)) {
+			LogUtils.i(TAG, "no message exist messageId:" + messageId);
+			return null;
+		}
+		
+		message = MessageDAO.getInstance().getMessageByMID(getApplicationContext(), Long.parseLong(accountId), mailId);
+		if (message == null) {
+			LogUtils.i(TAG, "retry no message exist messageId:" + messageId + " mailId:" + mailId);
+		}
+		return message;
 	}
 	
 	private void writeFromSend(Intent intent) {
